While the prize wheel spins, the rest of the screen cannot follow it. The only signal is the callback at the end, which says whether a stop was reached, so a tick sound or a highlight on the passing slot has nothing to hang on. Please let a caller optionally listen for the slot that has come under the pointer during a spin, numbered 0 to 9 as for choosing the stop, at most once per animation frame. The slot the wheel stops on must be heard before the end callback. Callers that do not listen should notice no difference.

The controller turns the wheel and, when the animator ends, tells its callback whether a stop rotation was reached. Between those two moments it says nothing. The update listener receives each animated value, sets the panel's rotation and, if a stop has been set, checks whether it has been reached. Nobody outside learns that a slot has gone by, so a tick or a highlight would have to be guessed from timing, which the easing curve makes hopeless.

A caller could put its own polling on the panel's rotation, but it would then have to repeat the knowledge that a slot is 36 degrees wide, that the wheel turns backwards, and that the count wraps after ten slots. That knowledge belongs here. The update listener already holds the exact rotation it applies, at the exact moment it applies it, so this is the cheapest and most accurate place to notice a slot edge passing the pointer.

There is also a half-laid foundation. The field lastRotation is filled in onAnimationStart with the panel's rotation, yet the update code beside it does nothing with it. That is just what is needed: compare the previous rotation with the new one and see whether an edge lies between them. I keep the field, give it that meaning, and have it move forward with every update instead of recording only the start.

The question is what to compare. Comparing slot numbers is tempting but fails when a frame covers a whole turn: from -100 to -460 the slot is 2 both times, although ten edges have gone by. So I count edges instead, as the floor of the negated rotation divided by 36. That gives 2 for -100 and 12 for -460, the count has grown, and the reported slot is 12 wrapped by ten, which is 2.

The next choice is how many calls to make when several edges go by in one frame. The spin covers 3240 degrees, so at its fastest it probably crosses more than one slot per frame. Going from -500 to -590 moves the count from 13 to 16. I could call three times in a row, but a burst of sounds within one frame is heard as one, and a highlight only cares about the last. I therefore report once, with slot 6. If the system's animator scale makes the spin jump straight to its end, that also yields a single call rather than ninety.

A plain example shows the difference. Say the wheel stands at -20 and the next animated value is -50. Today the panel is set to -50 and that is all. With the new lines the panel is still set to -50, the edge count goes from 0 to 1, and the listener hears 1. If the next value is -60, the count stays at 1 and there is no call.

The stop needs more care. Suppose the stop rotation is -3060, the wheel stands at -3040, and a frame brings -3100. Today the panel is held at -3060 by the maximum, spinFinished becomes true and the animator is cancelled. The new code shows the same -3060 and reports from that shown value, not from the raw one. The count goes from 84 to 85, so the listener hears 5. Using -3100 would give 86 and name slot 6, which the wheel never reaches.

Order matters as well. Cancelling fires onAnimationEnd, as the comment beside the call says, and that leads to the end callback. If the slot were reported after the cancel, a screen would hear the result first and then one last tick. I report straight after setting the rotation and before the cancel, so the slot the wheel rests on is always known by the time the callback speaks.

Calling outside code in the middle of an update brings a small hazard. A listener may well call updateTarget, which probably writes minRotation. The present code reads that field several times in one pass, and a write in between could, for instance, put back the marker 1.0, which nearly every rotation in a backward spin is below, so the stop check would pass by mistake. I read the field once into a local, decide from it whether the stop is reached, and only then call the listener.

That reading lets the two branches fold into one. When a stop is set and the new value is at or below it, the wheel shows the stop; in every other case it shows the new value. This is the same result as taking the maximum when a stop is set and the raw value when it is not, so the wheel's movement does not change for any input. Only the order of the steps becomes explicit.

Where lastRotation gets its first value also deserves thought. As far as I know, older Android releases deliver the first update from within start before onAnimationStart is called. With the assignment left there, the first comparison would use a leftover value: a wheel first starting at -72 would be compared with the field's default 0 and report slot 2 without having moved. I set it in createSpinAnimator next to startRotation, before the animator can run, and drop it from onAnimationStart. The starting slot is thus not reported until it comes round again.

For registration I prefer a setter over another constructor parameter. The caller in the program builds the controller with the panel and a Boolean lambda, then calls startSpin and updateTarget, and all of that keeps compiling and behaving as before. The listener is a Function1, like the callback, so a lambda fits, and null switches it off. Its numbers run from 0 to 9; that caller passes the prize index minus one to updateTarget, so it would add one back to match a prize.

One thing I leave alone is a panel whose rotation starts above zero. The targetIndex computation takes the absolute value there, so +36 is read as slot 1, while the edge count treats it as the slot just before 0, which is 9. The count matches the direction the wheel really turns, and the second wrap keeps the number within range. Each spin only lowers the rotation, so this matters only for a layout that starts the panel turned forwards, and reading targetIndex differently would shift where wheels stop.

Tests should feed the update listener known values and record the calls. They should pin that -20 to -50 gives one call with 1, that a frame within a slot gives none, that -100 to -460 still gives one call with 2, and that a stop at -3060 reached by an overshooting frame gives 5 and then the end callback with true. One more should run without a listener and check that rotations and the final result are as they are now.

@@ -3,7 +3,9 @@
  * lets a later answer choose where it stops. startSpin records a request time and starts the
  * animator; updateTarget takes that time and a slot index and computes a stop rotation; the update
  * listener clamps the wheel there, sets spinFinished and cancels. When the animator ends, whether
- * cancelled or run to completion, the callback receives whether a stop rotation was reached.
+ * cancelled or run to completion, the callback receives whether a stop rotation was reached. While
+ * the wheel turns, an optional slot listener hears which slot has come under the pointer, at most
+ * once per animation frame, so that a tick sound or a highlight can follow the wheel.
  */
 package com.raldavo.prinevel.view.helper;
 
@@ -24,6 +26,14 @@
      * it simply ran out.
      */
     private final Function1<Boolean, Unit> callback;
+    /**
+     * Told the slot under the pointer when a spin brings a new one there; null when nobody listens.
+     */
+    private Function1<Integer, Unit> slotListener;
+    /**
+     * Rotation last shown by the spin, compared with the next one to see whether a slot edge has
+     * gone past the pointer.
+     */
     private float lastRotation;
     /**
      * Final rotation of the current spin, used as the base when a stop rotation is computed.
@@ -54,6 +64,9 @@
         this.targetIndex = (i + (((i ^ 360) & (-i | i)) >> 31 & 360)) / 36;
         // Nine full turns backwards
         this.startRotation = this.prizePanel.getRotation() - 3240.0F;
+        // Set here and not in onAnimationStart, because older Android versions may deliver the
+        // first update before that call.
+        this.lastRotation = this.prizePanel.getRotation();
         final ValueAnimator anim = ValueAnimator.ofFloat(this.prizePanel.getRotation(), this.prizePanel.getRotation() - 3240.0F);
         // The curve starts slowly, accelerates and eases out toward the end of the 2500 ms run.
         anim.setInterpolator(new EaseCubicInterpolator(0.0F, 0.1F, 0.3F, 1.0F));
@@ -74,7 +87,6 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 PrizeWheelController.this.interrupted = false;
-                PrizeWheelController.this.lastRotation = PrizeWheelController.getPrizePanel(PrizeWheelController.this).getRotation();
             }
 
             @Override
@@ -88,19 +100,22 @@
                 Float rotation = value instanceof Float ? (Float) value : null;
                 if (rotation != null) {
                     float newRotation = rotation;
+                    // Read once, so that a slot listener calling updateTarget cannot change the
+                    // outcome of this frame.
+                    float stopRotation = PrizeWheelController.this.minRotation;
                     // 1.0 means no stop position has been set yet
-                    if (PrizeWheelController.this.minRotation == 1.0F) {
-                        PrizeWheelController.this.prizePanel.setRotation(newRotation);
-                    } else {
-                        // Rotation decreases during the spin, so taking the max holds the wheel at
-                        // the stop rotation instead of passing it.
-                        PrizeWheelController.this.prizePanel.setRotation(Math.max(newRotation, PrizeWheelController.this.minRotation));
-                        if (newRotation <= PrizeWheelController.this.minRotation) {
-                            PrizeWheelController.this.spinFinished = true;
-                            // Cancelling fires onAnimationEnd, which reports spinFinished as true.
-                            anim.cancel();
-                        }
-
+                    boolean stopReached = stopRotation != 1.0F && newRotation <= stopRotation;
+                    // Rotation decreases during the spin, so a reached stop holds the wheel there
+                    // instead of letting it pass.
+                    float shownRotation = stopReached ? stopRotation : newRotation;
+                    PrizeWheelController.this.prizePanel.setRotation(shownRotation);
+                    // Comes before the cancel, so the slot the wheel stops on is reported ahead of
+                    // the end callback.
+                    PrizeWheelController.this.reportSlot(shownRotation);
+                    if (stopReached) {
+                        PrizeWheelController.this.spinFinished = true;
+                        // Cancelling fires onAnimationEnd, which reports spinFinished as true.
+                        anim.cancel();
                     }
                 }
             }
@@ -127,6 +142,37 @@
 
     public static final boolean getSpinFinished(PrizeWheelController controller) {
         return controller.spinFinished;
+    }
+
+    /**
+     * Sets a listener for the slots that come under the pointer during a spin. It is called at most
+     * once per animation frame with the slot now under the pointer, counted from 0 to 9 like the
+     * index given to updateTarget; slots skipped within one frame are not reported one by one.
+     * The slot a spin starts on is not reported until the wheel comes round to it again, and the
+     * slot it stops on is reported before the callback runs. Pass null to stop listening.
+     */
+    public final void setSlotListener(Function1<? super Integer, Unit> listener) {
+        this.slotListener = (Function1<Integer, Unit>) listener;
+    }
+
+    // Tells the slot listener when the new rotation has carried a slot edge past the pointer
+    private void reportSlot(float rotation) {
+        // Edges are compared, not slots, so a full turn within one frame still counts as movement.
+        int lastEdge = countSlotEdges(this.lastRotation);
+        int edge = countSlotEdges(rotation);
+        this.lastRotation = rotation;
+        Function1<Integer, Unit> listener = this.slotListener;
+        if (listener != null && edge > lastEdge) {
+            // The count is negative while the rotation is above zero; the second step brings the
+            // slot back into 0 to 9.
+            listener.invoke((edge % 10 + 10) % 10);
+        }
+    }
+
+    // Number of 36 degree slot edges between rotation 0 and the given one, growing as the wheel
+    // turns backwards: -20 gives 0, -50 gives 1 and -460 gives 12.
+    private static int countSlotEdges(float rotation) {
+        return (int) Math.floor(-rotation / 36.0F);
     }
 
     public final long startSpin() {
